The night skin file is deleted and then written directly under its final name, so for a while it is missing and then only partly there. A screen that checks for it at that moment finds nothing or loads a truncated skin, and if the process dies mid-copy the truncated file stays behind and counts as present. The night skin should only ever be found at its path as a complete file. While it is being refreshed, or if the refresh or the applying afterwards fails, a complete skin already there must remain usable.

When the delete flag is true, the copy thread removes night.skin straight away. It then opens a FileOutputStream on that same path and fills it 1024 bytes at a time. From the delete until the last write, the final path is either empty or holds a fragment. The thread itself decides whether to copy by asking only whether the file exists, so a fragment and a finished file look the same to it.

This matters because the path is shared. Both application classes call applyNightSkin with true as the second argument, so the file is rewritten each time they start. Meanwhile MainActivity asks hasNightSkinFile before it calls loadNightSkin. That check probably looks at existence alone, so a user who reaches the screen early can be told that there is no night skin, or can have half of one loaded.

Take an asset of 2500 bytes and reads that fill the buffer. Under the present lines, night.skin holds 1024 bytes after the first write, 2048 after the second and 2500 after the third, and it exists throughout. If the process is killed after the second write, the catch block never runs and 2048 bytes remain. A later call with delete false finds the file and goes on to apply it. With the new lines those same writes land in a temporary file. Until the rename, night.skin is either absent or still the previous complete copy, and afterwards it has all 2500 bytes.

So the cure is to write elsewhere and move the result into place. The copy goes to a temporary file in the directory that holds night.skin, because a rename is only dependable within one file system, and on Android it replaces an existing target in one step. That also removes the need for the early delete: the flag now simply joins the existence test as a second reason to copy. I considered comparing the file's length with the asset's, but that would only detect a fragment after the fact, and every reader would have to repeat the comparison.

The order before the rename is important. I flush, sync the descriptor, close the stream and only then rename, so that a power loss is unlikely to leave the final name pointing at data that never reached the disk, and an error on close still counts as a failed copy. The finally block still sees a non-null fos and probably closes it again, which is harmless for a FileOutputStream. Since renameTo reports failure only through its return value, I turn false into an IOException, which the existing catch handles like any other copy error.

The temporary name comes from File.createTempFile rather than being a fixed one. If two copies overlap, from two quick calls or from two processes of the app, a shared temporary file would let one writer truncate what the other is about to publish. Separate names mean each rename delivers a whole file and the last one wins. The price is that a process killed mid-copy leaves a stray temporary file in that directory. I accept that, since it is never taken for the skin.

Failure handling changes in a way callers can notice. Today any exception in the block deletes night.skin, including one thrown by load() or applyNightSkinFile after the copy has succeeded. With the new lines the catch removes only the temporary file, and only if it was created. Say a complete skin is present, delete is true and opening the asset fails: today the skin is gone, whereas afterwards it is still there. In both cases the thread returns without applying anything. If no skin was present, none appears, so the next call tries the copy again.

A test should pin down three things. While a slow asset stream is being read, an earlier night.skin keeps its old bytes, and without an earlier one the path stays empty. When the stream throws halfway, the earlier file is intact and no temporary file remains. After a normal run with delete true, night.skin matches the asset byte for byte, and load() is still called before the skin is applied.

@@ -2,7 +2,8 @@
  * Puts a night skin in place for the skin manager library and keeps it in step with the system
  * night mode. applyNightSkin initialises SkinManager, then starts a new thread. That thread copies
  * the bundled night.skin asset into the app's files directory when the file is missing, or always
- * when told to delete first, and then calls applyNightSkinFile. applyNightSkinFile can first
+ * when told to replace it, moves the finished copy into place, and then calls applyNightSkinFile.
+ * applyNightSkinFile can first
  * rewrite the saved skin path to match the system night flag, then loads whatever path SkinConfig
  * holds and posts a SkinChangeEvent on success. getNightSkinPath is the single place where the
  * file location is built.
@@ -40,7 +41,7 @@
     /**
      * 将 assets 中的夜间皮肤包复制到应用目录后加载
      *
-     * @param delete  为 true 时先删除已有的皮肤文件
+     * @param delete  为 true 时总是重新复制，复制完整后才替换已有的皮肤文件
      */
     private static void copyNightSkinAndApply(final Context context, final boolean delete, final boolean isNight) {
         // File I/O and skin loading run on a fresh thread, so the method returns at once and gives
@@ -49,17 +50,18 @@
             @Override
             public void run() {
                 File file = new File(getNightSkinPath(context));
-                // A true delete forces a fresh copy from assets, replacing any earlier file.
-                if (delete) {
-                    file.delete();
-                }
-
-                if (!file.exists()) {
+                // A true delete forces a fresh copy from assets. Any earlier file stays in place
+                // until the new copy is complete and replaces it.
+                if (delete || !file.exists()) {
+                    File temp = null;
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
                         is = context.getAssets().open("night.skin");
-                        fos = new FileOutputStream(file);
+                        // Each copy gets a name of its own, in the same directory so that it can
+                        // be renamed onto the final path.
+                        temp = File.createTempFile("night.skin", ".tmp", file.getParentFile());
+                        fos = new FileOutputStream(temp);
                         int count = -1;
                         byte[] buffer = new byte[1024];
                         // Copies in 1024-byte chunks until read returns -1.
@@ -67,15 +69,24 @@
                             fos.write(buffer, 0, count);
                         }
                         fos.flush();
+                        // The copy is on disk and closed before the rename, so the final path
+                        // never holds a partial file.
+                        fos.getFD().sync();
+                        fos.close();
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("Cannot rename " + temp + " to " + file);
+                        }
                         // load() is called before applying only after a fresh copy; the
                         // existing-file branch goes straight to applyNightSkinFile.
                         SkinManager.getInstance().load();
                         applyNightSkinFile(context, isNight);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure while copying or applying removes the file, so a partial
-                        // copy is not taken as present and the next call copies again.
-                        file.delete();
+                        // Only an unfinished copy is removed. A complete file at the final path
+                        // stays, and a missing one is copied again by the next call.
+                        if (temp != null) {
+                            temp.delete();
+                        }
                         return;
                     } finally {
                         if (fos != null) {
